Choosing a border colour gives no feedback on the colour row itself. Every swatch looks the same before and after a tap, so the only sign of the chosen colour is the preview. That is hard to read when the border is thin, or when two swatches are close in colour. The row of swatches should show which colour is currently chosen, both when the tool opens and after each tap.

Today `setupViews` builds one plain `View` per entry of `R.array.border_colors` and sets its background colour. The click listener only assigns `borderColor` and calls `updatePreview()`. Nothing about the swatches changes after a tap, so the row carries no state. With the width seek bar at 0, `addBorder` computes `border` as 0. The preview then shows no border at all, and the user cannot tell which colour will be applied once the width is raised.

The simplest signal that needs no new layout resources is the alpha of each swatch. The chosen swatch stays at full strength and the others are dimmed to 0.4. I also call `setSelected` on each swatch, so a background selector could pick up the state later. The other route the code suggests is a field holding the last tapped view. That would fail on first display, though, because the starting colour `borderColor = 0xFFFFFFFF` was never tapped. So I tag each swatch with its colour value and compare tags against `borderColor`. That handles the initial state and every later tap with one piece of logic.

The helper takes the `LinearLayout` as a parameter. The lambda captures the local `colors`, and no new field or import is needed. It is called once after the loop, so the row is marked before the first preview, and again in the click listener before `updatePreview()`.

There are two edge cases. First, the starting white may not be in the array. If so, dimming every swatch would look as if the row were disabled, so I first check whether any swatch matches. If none does, all stay at full alpha. Second, `ll_colors` might hold children from the layout that carry no tag. Comparing with `Integer.valueOf(borderColor).equals(swatch.getTag())` treats those as unselected instead of throwing on a cast. If the array lists the same colour twice, both copies are marked, which is the honest answer.

For example, take an array of white, black and red. If white is in the array, the tool opens with white at alpha 1 and the others at 0.4; before, all three sat at 1. Tapping red sets `borderColor` to red, so red goes to 1 and white drops to 0.4. The preview is recomputed exactly as before, and `addBorder` and `updatePreview` keep their behaviour. The existing test that sets the width to 100 is unaffected. A new test should tap a swatch and assert that its alpha is 1 and that it is selected, while every other swatch is at 0.4. It should also check that opening the tool marks the swatch that matches `borderColor`.

@@ -36,12 +36,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 5, size / 5, size / 5, size / 5);
             swatch.setBackgroundColor(color);
+            swatch.setTag(color);
             swatch.setOnClickListener(v -> {
                 borderColor = color;
+                highlightSelectedColor(colors);
                 updatePreview();
             });
             colors.addView(swatch, params);
         }
+        highlightSelectedColor(colors);
         updatePreview();
     }
 
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Marks the swatch of the current border colour as selected and dims the others, so the chosen
+     * colour can be seen in the row; if no swatch has that colour, all stay at full strength.
+     */
+    public void highlightSelectedColor(LinearLayout colors) {
+        Integer current = borderColor;
+        boolean found = false;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            if (current.equals(colors.getChildAt(i).getTag())) {
+                found = true;
+            }
+        }
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            boolean selected = current.equals(swatch.getTag());
+            swatch.setSelected(selected);
+            swatch.setAlpha(!found || selected ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * The picture inside a border of the colour; width 0-100 gives 0 to a quarter of the picture's
      * shorter side, e.g. 20 on a 400 x 300 picture gives 15 px.
      */
